In CancelableEditText, the code that reacts to a tap on the eye icon is harder to follow than the behaviour it implements. Showing and hiding the password are written as two mirrored branches that must be kept in step by hand. The same dimension is read twice under names that hide the view's own width and height, and the touch margin is repeated four times as a bare number. Please simplify this so that the visibility state, the transformation method and the icon cannot drift apart. Behaviour must stay exactly as it is, including the tap area.

When a tap lands inside the Rect, the code branches on passwordVisible. Each branch does three things: it assigns the opposite value to the flag, sets a transformation method, and yields an icon id from DrawableIds. The two branches are mirror images, and nothing but careful reading confirms that false goes with PasswordTransformationMethod and ic_eye_close, and true with HideReturnsTransformationMethod and ic_eye_open. Somebody who changes one branch and forgets the other gets an eye icon that contradicts the text on screen.

The branches are also awkward to read because the condition tests the old value while the body sets up the new one. The code under `if (passwordVisible)` is the code that hides the password. I would rather flip the flag once and then describe what the view looks like for the new value. After that, "visible" in a condition means that the text is visible when the method is done.

The icon lines have a smaller problem of the same kind. They read input_drawable_wh twice, into locals called width and height, although the existing comment says that both sides use the same dimension. Just above, `height / 2` in boundsTop and boundsBottom means the height of the view. The same identifier therefore has two meanings within one handler. A single local called size states that the icon is square and removes the clash. I also use the short name DimenIds there, in the same way that DrawableIds is already used.

I split the work into two private functions. togglePasswordVisibility owns the flag and everything derived from it, and showRightIcon loads a drawable, sizes it and installs it on the right. The touch handler keeps the hit test, the debug line and the consuming of the event, because those belong to the touch and not to the password state. I considered a custom setter on passwordVisible that would apply the method and the icon. I decided against it, because a plain assignment would then replace drawables as a side effect, and an explicit function name makes that work obvious at the call.

The hit test has its own repetition: 20 is subtracted from two edges and added to the other two. I name it ICON_HIT_SLOP_PX, build the Rect from the plain icon bounds and call inset with the negated value. Rect.inset adds its argument to left and top and subtracts it from right and bottom, so a negative argument grows the rectangle on all four sides. The value stays in raw pixels. Converting it to density-independent units might be sensible, but it would change the tap area on most screens, so it does not belong in this cleanup.

Here is an example with a view height of 120, a 48 by 48 icon and boundsRight at 570. boundsLeft is 522, boundsTop is 36 and boundsBottom is 84. The present lines build Rect(502, 16, 590, 104) directly. The new lines build Rect(522, 36, 570, 84), and the inset turns it into the same four numbers. A tap at (505, 20) is a hit in both cases. A tap at x 590 is a miss in both, because Rect.contains excludes the right edge.

For the toggle, take the initial value, passwordVisible = false. Today the else branch runs, sets the flag to true, installs HideReturnsTransformationMethod and picks ic_eye_open. With the new code the flag flips to true first, and both conditions then select the same method and the same icon. A second tap starts from true and ends at false with PasswordTransformationMethod and ic_eye_close, again as today. The order is also kept: the flag changes before the transformation method is set, and the icon is replaced last.

Some details have to survive the move. getDrawable still gets a null theme, setBounds still runs before setCompoundDrawables because the latter draws with the drawable's own bounds, and the other three drawable positions are still passed as null. The constant and both functions are private, so nothing is added to what other code can use. The registration binding and the password-change screen look this view up by id as a CancelableEditText, and that type keeps its name and constructor. The header comment should also say that the method and the icon follow from passwordVisible, since that is now the rule that the code expresses.

A test should pin the pairing and not the structure. One tap on the icon should leave HideReturnsTransformationMethod in place and a second tap PasswordTransformationMethod, with the right drawable's bounds square at input_drawable_wh each time. A pair of taps at x 589 and x 590, in the geometry above with y at 60, would pin the margin: the first toggles and the second does not.

@@ -2,7 +2,8 @@
  * Turns a tap on the right compound drawable into a password visibility toggle. On ACTION_UP it
  * rebuilds the icon's hit area from the view's size and, on a hit, switches the transformation
  * method and swaps the eye icon. Every other touch goes to the normal text handling.
- * passwordVisible is the only state and starts false, so the first tap shows the text.
+ * passwordVisible is the only state, and the transformation method and the icon both follow from
+ * it. It starts false, so the first tap shows the text.
  */
 package com.td.transdr.view
 
@@ -21,6 +22,9 @@
 import app.ui.widget.CancelableEditTextHolder
 
 import logging.FileLogger
+
+// Slack in pixels that is added on every side of the icon when a tap is tested against it.
+private const val ICON_HIT_SLOP_PX = 20
 
 class CancelableEditText(context: Context, attr: AttributeSet) : AppCompatEditText(context, attr) {
 
@@ -41,27 +45,11 @@
                     val boundsLeft = boundsRight - drawableBounds.width()
                     val boundsTop = (height / 2) - (drawableBounds.height() / 2)
                     val boundsBottom = (height / 2) + (drawableBounds.height() / 2)
-                    if (Rect(boundsLeft - 20, boundsTop - 20, boundsRight + 20, boundsBottom + 20)
-                            .contains(event.x.toInt(), event.y.toInt())
-                    ) {
+                    val hitArea = Rect(boundsLeft, boundsTop, boundsRight, boundsBottom)
+                    hitArea.inset(-ICON_HIT_SLOP_PX, -ICON_HIT_SLOP_PX)
+                    if (hitArea.contains(event.x.toInt(), event.y.toInt())) {
                         // 右侧 Drawable 被点击，切换密码可见性
-                        val iconSrc = if (passwordVisible) {
-                            passwordVisible = false
-                            transformationMethod = PasswordTransformationMethod.getInstance()
-                            DrawableIds.ic_eye_close
-                        } else {
-                            passwordVisible = true
-                            transformationMethod = HideReturnsTransformationMethod.getInstance()
-                            DrawableIds.ic_eye_open
-                        }
-                        // Both sides use the same dimension, so the new icon is square.
-                        // setCompoundDrawables draws with the drawable's own bounds, which is why
-                        // setBounds runs first.
-                        val width = resources.getDimensionPixelSize(app.resources.DimenIds.input_drawable_wh)
-                        val height = resources.getDimensionPixelSize(app.resources.DimenIds.input_drawable_wh)
-                        val drawable = context.resources.getDrawable(iconSrc, null)
-                        drawable?.setBounds(0, 0, width, height)
-                        setCompoundDrawables(null, null, drawable, null)
+                        togglePasswordVisibility()
                         logger.debug("Right bounds click")
                         // Consuming the ACTION_UP keeps the icon tap from reaching the default
                         // text handling, so the press and the long-press check that ACTION_DOWN
@@ -76,5 +64,25 @@
         return super.onTouchEvent(event)
     }
 
+    // Flips the state first, so both choices below describe the view as it is after the tap.
+    private fun togglePasswordVisibility() {
+        passwordVisible = !passwordVisible
+        transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        showRightIcon(if (passwordVisible) DrawableIds.ic_eye_open else DrawableIds.ic_eye_close)
+    }
+
+    private fun showRightIcon(iconSrc: Int) {
+        // Both sides use the same dimension, so the new icon is square. setCompoundDrawables draws
+        // with the drawable's own bounds, which is why setBounds runs first.
+        val size = resources.getDimensionPixelSize(DimenIds.input_drawable_wh)
+        val drawable = context.resources.getDrawable(iconSrc, null)
+        drawable?.setBounds(0, 0, size, size)
+        setCompoundDrawables(null, null, drawable, null)
+    }
+
     private val logger: FileLogger by CancelableEditTextHolder.lazyValue
 }
